When the media share holder is handed the wrong kind of share bean, it fails with a plain cast error that does not say which operation received it. After createView has run, a null bean passed to updateState fails with an empty NullPointerException. A state layout without the loading or pause views is accepted silently and only fails on the first pause. Each of these failures should say what went wrong and where, and a broken layout should fail as soon as the views are built. Callers that pass valid beans should see no change.

The holder stores its bean in three places: bindShareBean, attachShareBean and updateState. Each one casts the incoming BaseShareBean to MediaShareBean. A null bean passes the cast. Any other subclass throws a ClassCastException at the cast. The runtime's message for that names the two classes, but nothing in it says whether the bean arrived through binding, attaching or a state update. Those are three different call paths, probably driven from different places in the meeting UI, so the missing operation name is what makes such a crash hard to trace.

updateState has a second weak point. It stores the bean, returns early if stateView is still null, and then switches on shareBean.getState(). If createView has already run and the caller passes null, the store succeeds and the switch dereferences null. The result is a NullPointerException with no message, raised from inside a switch that looks like it cannot fail.

The third gap is in createView. The overlay is inflated from layout_media_state and the two children are taken with findViewById. If the layout ever loses loading_view or pause_image_view, findViewById returns null and createView still finishes normally. Nothing fails until updateState sees STATE_PAUSE and calls setVisibility on loadingView or pauseImageView. The real cause is then far away from the crash.

I do not want to change which exception types callers can observe. A wrong bean type already throws ClassCastException, and a null bean in updateState after createView already throws NullPointerException. I keep both types and only give them a message. Wrapping them in IllegalArgumentException would read more naturally, but any caller that catches the current types would quietly stop catching them. The missing-view case has no exception today, so it gets IllegalStateException, which fits a resource problem better than an argument problem.

For the casts I add one private static helper that takes the bean and the name of the calling operation. Null and real MediaShareBean instances are returned exactly as the cast returns them today. Anything else raises a ClassCastException whose message names the operation, MediaShareBean's class name, the class actually passed, and that bean's getState() value. The state is cheap to read, because getState is already called on a BaseShareBean in updateState, and it helps tell apart the moments in a share's life when a wrong bean shows up. I use one helper rather than three inline instanceof checks so the message stays identical across the three entry points. I place it next to release so it sits among the bean-handling members rather than down in the view code.

For the null case in updateState I keep the existing order. The bean is still stored first, the early return for a missing stateView still comes next, and only then is there an explicit null check. That check throws a NullPointerException reading "updateState needs a share bean to read the state from once createView has run". Before createView, null is still stored and the method still returns quietly, as the existing comment describes. I extend that comment to say that a bean of the wrong type is rejected before anything is stored. That was already true of the cast, but it is worth stating.

For the layout I add a small private generic helper that looks up a child by id in a given view and throws IllegalStateException naming the id if it is missing. createView now inflates into a local variable, resolves both children through the helper, and only then assigns stateView. That ordering matters. If the lookup fails, stateView is not left pointing at a half-usable overlay, so a later updateState still takes the early return instead of crashing on the null loadingView. The field assignments for loadingView and pauseImageView happen only when both lookups succeed. The generic signature mirrors the inference already used by the existing findViewById assignments, so no casts are needed.

Worked examples help here. Say bindShareBean receives a BaseShareBean of some other subclass. Today it throws ClassCastException with only the runtime's class-to-class message. After the change it still throws ClassCastException, but the message begins "bindShareBean expects a" followed by MediaShareBean's full class name, then "but was given a", the other class name, and the bean's state in parentheses. Say updateState(null) is called after createView. Today it stores null and fails with a bare NullPointerException from the switch. After the change it stores null and throws NullPointerException with the sentence above. Say updateState(null) is called before createView. Both old and new code store null and return. Say a valid MediaShareBean in STATE_PAUSE arrives after createView. Both versions show the toast, make stateView visible, hide the spinner and show the pause icon.

Nothing else in the class needs to change. getMainView and getStateView still depend only on whether a bean is stored. release still clears only the context. The pause branch of the switch is untouched. The file header describes what the bean setters and createView do, so I update it to mention that wrong bean types are rejected with a message naming the operation and the class, and that a layout missing either child fails immediately. Otherwise the header would understate the new behaviour. The comment on the inflate line about having no parent stays accurate because the overlay is still inflated without one.

One edge case: the helper passes null through on purpose. bindShareBean and attachShareBean rely on null producing null getters, as their comments say, and I keep that wording in the bindShareBean comment. Another: if createView fails on a broken layout, backgroundView and context have already been set. That is harmless, since getMainView still returns null until a bean is stored, and the caller has received an exception anyway.

Tests should pin down the cases above. Binding, attaching and updating with a foreign BaseShareBean must throw ClassCastException, and the message must contain the operation name and both class names. Null must still be accepted by bindShareBean and attachShareBean, and the getters must return null afterwards. updateState(null) must return quietly before createView and throw NullPointerException with the new text after it. A valid pause bean must drive the overlay exactly as before. For the layout check, a test that inflates a layout without pause_image_view should expect IllegalStateException naming that id, and getStateView should still return null afterwards even once a bean is stored.

@@ -1,9 +1,11 @@
 /*
  * ShareView that shows a media share as a still picture. createView builds a full-size image view
  * with the music icon on a loading-colour background, and inflates a state overlay with a spinner
- * and a pause icon. bindShareBean, attachShareBean and updateState all store the bean, and
- * getMainView and getStateView return their views only while a bean is stored. updateState shows
- * the overlay and a toast on pause and hides the overlay for every other state.
+ * and a pause icon, failing right away with the missing id if the layout lacks either of them.
+ * bindShareBean, attachShareBean and updateState all store the bean, and reject any bean that is
+ * not a MediaShareBean with a message naming the operation and the class passed. getMainView and
+ * getStateView return their views only while a bean is stored. updateState shows the overlay and a
+ * toast on pause and hides the overlay for every other state.
  */
 package app.meeting.ui2;
 
@@ -35,14 +37,15 @@
 
     @Override
     public void bindShareBean(BaseShareBean shareBean) {
-        // The cast throws ClassCastException for any bean that is not a MediaShareBean; a null
-        // bean passes the cast and makes both getters return null.
-        this.shareBean = (MediaShareBean) shareBean;
+        // Any bean that is not a MediaShareBean is rejected with a ClassCastException naming this
+        // operation and the class passed; a null bean is accepted and makes both getters return
+        // null.
+        this.shareBean = asMediaShareBean(shareBean, "bindShareBean");
     }
 
     @Override
     public void attachShareBean(BaseShareBean shareBean) {
-        this.shareBean = (MediaShareBean) shareBean;
+        this.shareBean = asMediaShareBean(shareBean, "attachShareBean");
     }
 
     @Override
@@ -73,14 +76,32 @@
         context = null;
     }
 
+    /**
+     * Casts the given bean to a MediaShareBean, passing null through unchanged. Any other bean
+     * type is rejected with a ClassCastException whose message names the calling operation, the
+     * class that was actually passed and its state, so the failing call path can be told apart.
+     */
+    private static MediaShareBean asMediaShareBean(BaseShareBean shareBean, String operation) {
+        if (shareBean == null || shareBean instanceof MediaShareBean) {
+            return (MediaShareBean) shareBean;
+        }
+        throw new ClassCastException(operation + " expects a " + MediaShareBean.class.getName()
+                + " but was given a " + shareBean.getClass().getName()
+                + " (state " + shareBean.getState() + ")");
+    }
+
     @Override
     public void updateState(BaseShareBean shareBean) {
 
         // The bean is stored even when createView has not run yet, in which case the method then
-        // returns early.
-        this.shareBean = (MediaShareBean) shareBean;
+        // returns early. A bean that is not a MediaShareBean is rejected before anything is stored.
+        this.shareBean = asMediaShareBean(shareBean, "updateState");
         if (stateView == null) {
             return;
+        }
+        if (shareBean == null) {
+            throw new NullPointerException("updateState needs a share bean to read the state from"
+                    + " once createView has run");
         }
 
         // STATE_PAUSE shows the pause overlay and a toast; every other state hides the state view,
@@ -118,9 +139,24 @@
         backgroundView.setImageResource(R.mipmap.meetingui_media_share_music);
         // Inflated with no parent, so it is attached only where a caller adds the view returned by
         // getStateView.
-        stateView = View.inflate(context, R.layout.layout_media_state, null);
-        loadingView = stateView.findViewById(R.id.loading_view);
-        pauseImageView = stateView.findViewById(R.id.pause_image_view);
+        View inflated = View.inflate(context, R.layout.layout_media_state, null);
+        // Both children are looked up before stateView is set, so a layout without them fails
+        // here with the missing id instead of on the first pause in updateState, and stateView
+        // stays unset so updateState keeps returning early.
+        ProgressBar loading = findStateChild(inflated, R.id.loading_view, "loading_view");
+        ImageView pause = findStateChild(inflated, R.id.pause_image_view, "pause_image_view");
+        loadingView = loading;
+        pauseImageView = pause;
+        stateView = inflated;
+    }
+
+    private static <T extends View> T findStateChild(View parent, int id, String idName) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.layout_media_state has no view with id "
+                    + idName + "; the media state overlay needs it to show pause and loading");
+        }
+        return child;
     }
 
 
